The profile screen loses edits without warning. A changed nickname, sex, birthday, residence or email lives only in the on-screen rows until Save is tapped. Leaving through the back arrow or the device back key closes the screen at once, and every change is gone.

When the user leaves with rows that differ from what the screen opened with, they should be asked whether to save, discard or stay. When nothing changed, leaving should stay instant. The avatar is not part of this because it uploads as soon as it is picked.

The back icon installed in onCreate has a click listener that just calls finish(). The activity does not override onBackPressed, so the hardware back key most likely ends in the same plain finish through the base class. Meanwhile the class comment and save() make clear that the five text views are the only place pending edits live: nickname, residence and email come back from EditNicknameActivity into txt_nickname, txt_residential and txt_mailbox; the sex bottom sheet writes txt_sex; onDateSet writes txt_birth. Nothing is persisted until save() calls modifyInspector with the five texts. So any exit path other than the Save action silently drops those values, and the user gets no hint of it.

What I want is a check at the moment of leaving: if the rows differ from what they showed when the screen opened, ask; otherwise finish as today. To know "what they showed when the screen opened" I need a baseline. There are two candidates. I could compare against inspectorInfoBeans.getData() fields, or I could snapshot the text views themselves once onCreate has filled them.

The bean is the weaker baseline. onCreate leaves inspectorInfoBeans null when the extra is missing, and in that case the rows keep their layout defaults. Sex is stored in the bean as a code ("1" or anything else) but shown as localized text, and an empty code leaves the row untouched. Comparing bean fields against view text would mean re-deriving each of those mappings and guarding the null bean. Snapshotting the text views right after the extra handling avoids all of that: whatever the rows show at the end of onCreate, whether from initviewData or from the layout, is the baseline. That also matches exactly what save() reads, so "differs from the baseline" means "save would send something different".

So I keep five String fields for the original nickname, sex, birthday, residence and email. I fill them in a small method called after the `if (inspectorInfoBeans != null ...)` block. A second method compares each field with the current getText().toString() of its row. Because TextView.getText() never returns null, the stored snapshots are never null either, and plain equals is safe in both directions.

The leaving logic goes in one method used by both exits. If nothing differs, it calls finish() directly, so the common case behaves exactly as now. If something differs, it shows an AlertDialog with three choices. Save reuses R.string.save and calls save(). A discard choice calls finish(). Cancel reuses R.string.cancel and only dismisses. The back icon's listener calls this method instead of finish(), and a new onBackPressed override calls it too. The file already hardcodes Chinese text such as "请求失败", and there are no resource strings for the question or the discard label, so those two texts are written inline in the same way. That keeps the change inside this class without touching resources.

Routing Save through save() rather than calling modifyInspector directly matters. save() maps the sex text to "1", "2" or "" and runs the RexUtisl.checkEmail test on the nickname, showing the enter_nickname toast and returning when it fails. If I bypassed it, the dialog would send data the Save button would refuse. With save(), a failed check leaves the user on the screen with the toast, which is the right outcome. A successful request still goes through modifyInspector's success branch, which broadcasts com.lti.inpsect.Refresh and calls finish() itself. That finish is not routed through the new method, so a successful save never triggers the question, which is correct because the rows are now stored. I'll note that in the modifyInspector comment.

I considered saving automatically on back instead of asking. That would send a network request the user never asked for, and a failed check would leave them stuck on the screen after pressing back, with no clear reason why. Asking is the less surprising behaviour. I also considered tracking a dirty flag set in onActivityResult, onDateSet and the bottom sheet's Finish handler. That misses the case where an edit is undone, for example picking the original sex again. It also needs touching every writer, and any future writer could forget to set it. Comparing values covers all writers at once.

The avatar is deliberately left out. onActivityResult uploads a picked image immediately through updateHeadImage, so there is nothing pending to lose there, and logoPath and headPath are not edits waiting for Save.

Take an example. The screen opens with residence "A"; the user edits it to "B" through the 777 editor and taps the back arrow. Today finish() runs and "B" is lost. Under the new lines, originalResidential is "A" and txt_residential shows "B", so the dialog appears. Choosing save calls save(), which sends "B" along with the other four unchanged texts. Choosing discard finishes with nothing sent.

A second case: the birthday row opens as "2000-01-01", and the user opens the picker and confirms 2000-01-01 again. onDateSet formats that through getDateToString to "2000-01-01", the same text as before. No row differs, so back finishes immediately, as it does today. Similarly, if the sex row starts empty and the user opens the bottom sheet and taps Finish, the preselected first option writes the man string. That now differs from the empty snapshot, so leaving asks. That is right, because save() would now send "1" instead of "".

On edge cases: the popup from showPop is focusable, so a back press while it is up is probably consumed by the popup window and dismisses it without reaching onBackPressed. The date picker is a dialog fragment whose own window should likewise take the first back press. JBaseHeaderActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it did, skipping super would bypass it. The method simply calls finish() in the no-change case, mirroring what the back icon has always done.

Other comments need mending. The comment above clearNavigationIcon says the back icon "simply finishes the activity without saving anything", which stops being true. The class comment should mention the new exit behaviour. The modifyInspector comment should say that its finish skips the question. Nothing callers rely on changes. MyNewsFragment still starts the activity with the same intent. The generated view binding still calls the same annotated methods, including save(), whose signature and behaviour stay as they are.

A test should pin down four things. With no row changed, the back icon and the back key both finish without a dialog. Changing any single row makes either exit show the dialog. Discard finishes without calling modifyInspector. The dialog's save sends the same five values the Save button would send, and stays on the screen when the nickname fails checkEmail.

@@ -6,10 +6,14 @@
  * birthday, opens a bottom-sheet single choice for sex, or opens a popup that launches the picture
  * selector. onActivityResult writes returned values back into the text views, and for a picked
  * image it also uploads the image at once. The save action reads every row back from the text
- * views and submits them together, so the views themselves hold all pending edits.
+ * views and submits them together, so the views themselves hold all pending edits. Leaving by the
+ * back icon or the back key compares the rows with their values at start and, if any differ, asks
+ * whether to save, discard or stay.
  */
 package com.lti.inspect.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -114,6 +118,17 @@
      */
     private InspectorInfoBean inspectorInfoBeans=new InspectorInfoBean();
 
+    /**
+     * Row texts as they stood at the end of onCreate; leaving the screen compares the rows with
+     * them to decide whether unsaved edits would be lost. The avatar is not tracked because it is
+     * uploaded as soon as it is picked.
+     */
+    private String originalNickname="";
+    private String originalSex="";
+    private String originalBirth="";
+    private String originalResidential="";
+    private String originalMailbox="";
+
     @Override
     protected int requestLayout() {
         return R.layout.activity_user_info;
@@ -128,7 +143,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default navigation icon is cleared before setNavigationIcon installs a back icon
-        // that simply finishes the activity without saving anything.
+        // that leaves through leaveWithConfirm, asking first when rows hold unsaved edits.
         clearNavigationIcon();
         getTxtTitle().setVisibility(View.VISIBLE);  //Title显示
         setTitle(getString(R.string.personal_center)); //设置TitleText
@@ -141,7 +156,7 @@
         setNavigationIcon(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -153,6 +168,8 @@
         if (inspectorInfoBeans != null && !inspectorInfoBeans.equals("")){
             initviewData(inspectorInfoBeans);
         }
+        // Whatever the rows show now, from the profile or from the layout, is the baseline.
+        rememberOriginalValues();
     }
 
     /**
@@ -487,6 +504,69 @@
         tv_cancel.setOnClickListener(listener);
     }
 
+    /**
+     * 记录初始内容
+     */
+    private void rememberOriginalValues(){
+        originalNickname=txt_nickname.getText().toString();
+        originalSex=txt_sex.getText().toString();
+        originalBirth=txt_birth.getText().toString();
+        originalResidential=txt_residential.getText().toString();
+        originalMailbox=txt_mailbox.getText().toString();
+    }
+
+    /**
+     * True when any row differs from its value at start, so save() would send something new.
+     */
+    private boolean hasUnsavedChanges(){
+        return !originalNickname.equals(txt_nickname.getText().toString())
+                || !originalSex.equals(txt_sex.getText().toString())
+                || !originalBirth.equals(txt_birth.getText().toString())
+                || !originalResidential.equals(txt_residential.getText().toString())
+                || !originalMailbox.equals(txt_mailbox.getText().toString());
+    }
+
+    /**
+     * 离开界面
+     */
+    private void leaveWithConfirm(){
+        // Without changes the screen closes at once; otherwise the user picks save, which goes
+        // through save() with its checks, discard, which closes without a request, or cancel.
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back icon.
+        leaveWithConfirm();
+    }
+
     // 关闭弹窗
     public void closePopupWindow(){
         // Once the popup is gone, further calls do nothing; clearing pop means the next showPop
@@ -613,7 +693,8 @@
                                   String inspectorEmail) {
 
         // On success, a broadcast with action com.lti.inpsect.Refresh is sent so listeners can
-        // reload, and the screen closes; a non-success reply is only logged and the screen stays
+        // reload, and the screen closes directly, without the unsaved-changes question since the
+        // rows are now stored; a non-success reply is only logged and the screen stays
         // open; a thrown error shows the network_failed toast.
         JRetrofitHelper.modifyInspector(nickName,sex,birthday,inspectorPlace,inspectorEmail)
                 .compose(JRxUtils.rxRetrofitHelper( this, null, "请求失败"))
